The tests show that H263 to FLV needs transcoding, but none of them actually transcodes H263 into FLV. That path, probably the one used when an H.263 source feeds an FLV consumer, could break without any test failing. Please add a case that runs real H.263 frames through the transcoder to FLV and checks that all five frames decode at their QCIF size. The key/inter frame-type check from the H264 case should apply there too. That check should also cover every piece of a frame, not just the first, and fail if a frame comes back empty.

The H264 to FLV test encodes five frames with libopenh264 and passes each through the transcoder. For each result it asserts that `flv[0][0]` is 1 for the first frame and 2 for every later one. It then joins the pieces and decodes them with the flv decoder. The H263 test runs the other direction, Sorenson to H.263. `sorensonPassesThroughToSpark` only asks `needTranscoding()`, and for `new TranscoderConfig("H263", "FLV", 176, 144, 15)` it asserts true. So the suite states that H263 to FLV is a real transcoding path and then never drives any data through it. That is the gap I want to close.

The new case follows the H264 test closely. I encode five frames with the `encode` helper using the FFmpeg "h263" encoder at 176x144. The program already calls `VideoTranscoderTest.encode("h263", 176, 144)` elsewhere, so that encoder and size are known to work with this helper. I build the transcoder from an H263 to FLV config at 176x144 and 15 fps. I also call `setVideoResolutions(176, 144)` the same way the H264 test does. Here the config and the input agree, so the call only makes the input size explicit. It should not change anything unless the transcoder depends on it, which I would rather not leave to chance.

The expected result is "5 176x144" from `decode("flv", frames)`. The h263 encoder has no B-frames and no lookahead, so each `avcodec_send_frame` should yield its packet at once. The `encode` loop drains after every frame without flushing, so all five packets should be kept, probably one per frame. The transcoder then gives one FLV frame per input. The flv decoder should report five frames, and the last one should be QCIF.

The frame-type check is where the two FLV tests overlap. Today it lives inline in the H264 test and inspects only `flv[0]`. The file header says each transcoded frame comes back as pieces whose first byte is the frame type, and `join` strips that byte from every piece. So a second piece carrying the wrong type byte would slip through today. I move the check into a small helper that takes whether this is the first frame and the piece array. The helper asserts that every piece starts with 1 or 2 as appropriate, and both FLV tests use it.

Looping over the pieces has one edge case. An empty array would pass the loop silently, whereas the old `flv[0][0]` would have thrown. So the helper first asserts `flv.length > 0`. That keeps the old check no weaker in any case.

For the H264 input, five units come back. Today the first frame's check reads only the byte 1 of its first piece. With the helper, every piece of that frame must start with 1 and every piece of frames two to five with 2, and the decoded result stays "5 320x180". For the new H263 input of five QCIF pictures, the first frame's pieces must start with 1 and the remaining four frames' with 2, and the decode gives "5 176x144". The 2 holds because the h263 encoder's default group of pictures is longer than five frames, so only the first picture is intra, matching what the H264 case already assumes.

I considered adding an overload of `encode` with a frame count, or loosening the frame-type rule so that any key frame is allowed. Neither fits. Callers rely on `encode(name, width, height)` returning its current five packets. The rule "first frame key, later frames inter" is already asserted for the H264 path and should hold the same way for H.263 input. I leave `join`, `decode` and `encode` untouched.

I place the new test after the Sorenson to H263 test so that `sorensonPassesThroughToSpark` stays last, as the header comment says. I add a sentence to the header noting that both FLV tests check the frame type of every piece, so the description still matches what the file does. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Encodes five synthetic frames with FFmpeg through the bytedeco bindings, passes them through a
  * VideoTranscoder from VideoTranscoderFactory, and decodes the joined output to count frames and
  * read the last frame's size. Each transcoded frame comes back as pieces whose first byte is a
- * frame type, and join drops that byte before decoding. The last test only asks which codec pairs
+ * frame type, and join drops that byte before decoding. Both tests that transcode to FLV, from H264
+ * and from H263, check the frame type of every piece. The last test only asks which codec pairs
  * need transcoding at all.
  */
 package com.norvanix.media.transcoder.video;
@@ -38,9 +39,7 @@
 		List<byte[]> frames = new ArrayList<byte[]>();
 		for (byte[] unit : encode("libopenh264", 320, 180)) {
 			byte[][] flv = transcoder.transcode(unit, 0).data;
-			// The first frame's pieces start with 1 and every later frame's with 2, the FLV key
-			// and inter frame types.
-			assertEquals(frames.isEmpty() ? 1 : 2, flv[0][0]);
+			assertFlvFrameTypes(frames.isEmpty(), flv);
 			frames.add(join(flv));
 		}
 		transcoder.close();
@@ -74,12 +73,39 @@
 	}
 
 	@Test
+	public void h263ToFlvKeepsQcifAndMarksKeyFrames() throws Exception {
+		// H263 to FLV needs transcoding (see the last test); the QCIF input comes out as FLV of
+		// the same size, with the same frame types as the H264 path.
+		VideoTranscoder transcoder = VideoTranscoderFactory.create(new TranscoderConfig("H263", "FLV", 176, 144, 15));
+		transcoder.setVideoResolutions(176, 144);
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for (byte[] h263 : encode("h263", 176, 144)) {
+			byte[][] flv = transcoder.transcode(h263, 0).data;
+			assertFlvFrameTypes(frames.isEmpty(), flv);
+			frames.add(join(flv));
+		}
+		transcoder.close();
+		assertEquals("5 176x144", decode("flv", frames));
+	}
+
+	@Test
 	public void sorensonPassesThroughToSpark() {
 		// Sorenson to SPARK and SPARK to FLV pass through unchanged, while H263 to FLV needs
 		// transcoding.
 		assertFalse(VideoTranscoderFactory.create(new TranscoderConfig("FLV", "SPARK", 320, 240, 15)).needTranscoding());
 		assertFalse(VideoTranscoderFactory.create(new TranscoderConfig("SPARK", "FLV", 176, 144, 15)).needTranscoding());
 		assertTrue(VideoTranscoderFactory.create(new TranscoderConfig("H263", "FLV", 176, 144, 15)).needTranscoding());
+	}
+
+	/**
+	 * The first frame's pieces start with 1 and every later frame's with 2, the FLV key and inter
+	 * frame types. Every piece is checked, and a frame must have at least one.
+	 */
+	private static void assertFlvFrameTypes(boolean first, byte[][] flv) {
+		assertTrue(flv.length > 0);
+		for (byte[] piece : flv) {
+			assertEquals(first ? 1 : 2, piece[0]);
+		}
 	}
 
 	/** The pieces of one frame without their frame type bytes. */
